When the server reports that a trip has been completed while the car list is still open, the car-list screen does not treat it as an outcome. A "complete" result recorded while the screen was away is cleared and otherwise ignored. A completed last-trip response asks for the rating screen, but the dispatch timer keeps running, the sheet stays expanded and the screen still acts as if it were calling drivers. A completed, unrated trip should end the search the way an accepted trip does: stop the dispatch timer, close the sheet and then open the rating screen once.

The state machine already has a tripComplete operation. setupStateTripRequest sends it when the pre-call "complete" flag is set and then clears the flag. setCarStateMachine has no case for tripComplete, so the call does nothing. The result is lost and currentState stays CALLING_DRIVER. The other route to a completed trip is the TS_COMPLETE branch of setupStateTrip. For an unrated trip it sets the trip-state field's complete flag and posts AppOperation.tripRate straight away. It does not touch currentState, the status timer or the bottom sheet.

Here is what that means in practice. Say MQTT_RES_ON_TRIP arrives while the timer still has ticks queued, and the last trip comes back as TS_COMPLETE and unrated. Today tripRate is posted at once, but the sheet stays expanded with the swipe button. When the delay list runs out, the timer calls apiGetLastTrip again, gets TS_COMPLETE a second time and posts tripRate a second time. Now take the flag route. The screen comes back in CALLING_DRIVER with isComplete set. The flag is cleared, nothing happens, and the screen waits on a timer for a trip that is already over.

I want completion to be a real transition, modelled on tripAccept. I will add a TRIP_COMPLETED state and a tripComplete case. The case calls removeCarStatusRunnable first, so no later tick can fetch the trip again or expire it. That call also clears isRequestSend and isCancelByUser, which is right because there is nothing left to cancel. The case then sets the trip-state complete flag, as the old inline code did, and moves to TRIP_COMPLETED. While the screen is resumed it hides the header and the view and posts SHEET_COLLAPSE_SUGGEST. The SHEET_COLLAPSED handler gains a TRIP_COMPLETED branch that posts AppOperation.tripRate. The rating screen therefore opens after the sheet has collapsed, the same way tripAccept defers AppOperation.tripAccept. When the screen is not resumed, no collapse request is sent and so no SHEET_COLLAPSED will follow. In that case the case posts tripRate directly, so the rating screen is still requested.

I considered leaving the inline handling in setupStateTrip and only adding a case that copies it. That would give two places that decide what completion means, and neither would stop the timer. I prefer routing TS_COMPLETE through setCarStateMachine, because the class treats that method as the only place where currentState changes. The "is it rated" check stays in setupStateTrip. A rated completed trip still does nothing there, exactly as now. The pre-call flag route has no rating information, so it always goes through tripComplete. This matches the intent of setupStateTripRequest, which already chooses that operation for the flag.

I also considered the collapse action. The only collapse actions used here are SHEET_COLLAPSE_SUGGEST and SHEET_COLLAPSE_ACCEPT. A completed trip is not an acceptance, so I reuse the suggest collapse with the same false argument as the state machine's other calls. The difference in what follows comes from the new state in SHEET_COLLAPSED, not from the collapse action.

There are a few edge cases. If isForceSuggest was set by an earlier confirmed cancel, SHEET_COLLAPSED still posts AppOperation.back and not tripRate. That flag always wins today, and a trip that was cancelled and then completed is unlikely. back is ignored in TRIP_COMPLETED, just as in TRIP_ACCEPTED, so I will update the comment on the back case to list the new state. tripRequest also ignores TRIP_COMPLETED, because only DEFAULT and EXPIRE_REQUEST act on it. The user therefore cannot send a new call from the finished screen. setupStateTrip returns early after isDestroy, so a destroyed screen never reaches the new case.

One change is visible to callers. On the TS_COMPLETE path with the screen resumed, tripRate is now posted after SHEET_COLLAPSED and not at once, and it is posted only once because the timer is stopped. On the flag path, tripRate is now posted at all, where before nothing happened.

A test should cover four things. First, with the presenter in CALLING_DRIVER and resumed, a complete flag seen by initFragment leads to one SHEET_COLLAPSE_SUGGEST post and then, after SHEET_COLLAPSED, one tripRate post. Second, the status runnable is no longer pending afterwards. Third, when the presenter is paused, tripRate is posted immediately and no collapse request is sent. Fourth, a rated TS_COMPLETE result leaves the state unchanged.

@@ -604,12 +604,11 @@
                         }
                         break;
                     case TS_COMPLETE:
-                        // A completed trip that the rider has not rated is marked complete and the
-                        // rating screen is requested.
+                        // A completed trip that the rider has not rated goes through tripComplete,
+                        // which marks it complete and requests the rating screen.
                         if (G.DATA_FIELD.getTripResultResponse() != null) {
                             if (!G.DATA_FIELD.getTripResultResponse().isRatedByRider()) {
-                                G.DATA_FIELD.getTripStateField().setTripComplete(true);
-                                G.getBus().post(AppOperation.tripRate);
+                                setCarStateMachine(CarOperation.tripComplete);
                             }
                         }
                         break;
@@ -656,7 +655,7 @@
         addLog("setCarStateMachine", " operation : " + carOperation.name());
 
         switch (carOperation) {
-            // In CALLING_DRIVER, TRIP_SUGGEST and TRIP_ACCEPTED, back is ignored.
+            // In CALLING_DRIVER, TRIP_SUGGEST, TRIP_ACCEPTED and TRIP_COMPLETED, back is ignored.
             case back:
                 switch (currentState) {
                     case DEFAULT:
@@ -760,6 +759,22 @@
                     view.pSetHeaderVisibility(false);
                     view.pSetViewVisibility(false);
                     G.getBus().post(new OttoToken(BusActionEnum.SHEET_COLLAPSE_SUGGEST, false));
+                }
+                break;
+
+            case tripComplete:
+                // Stops the status timer so its final tick does not fetch or expire a finished
+                // trip. The rating screen is requested once the sheet has collapsed, or at once
+                // when the screen is not resumed and no collapse will follow.
+                removeCarStatusRunnable();
+                G.DATA_FIELD.getTripStateField().setTripComplete(true);
+                currentState = CarStateEnum.TRIP_COMPLETED;
+                if (isResume) {
+                    view.pSetHeaderVisibility(false);
+                    view.pSetViewVisibility(false);
+                    G.getBus().post(new OttoToken(BusActionEnum.SHEET_COLLAPSE_SUGGEST, false));
+                } else {
+                    G.getBus().post(AppOperation.tripRate);
                 }
                 break;
 
@@ -818,8 +833,8 @@
                 break;
             case SHEET_COLLAPSED:
                 // After a collapse, the app goes back from the suggestion state or when a
-                // suggestion is forced, and moves to the accepted trip from TRIP_ACCEPTED; in
-                // other states nothing is posted.
+                // suggestion is forced, moves to the accepted trip from TRIP_ACCEPTED and to the
+                // rating screen from TRIP_COMPLETED; in other states nothing is posted.
                 if (isForceSuggest) {
                     G.getBus().post(AppOperation.back);
                 } else {
@@ -830,6 +845,9 @@
                         case TRIP_ACCEPTED:
                             G.getBus().post(AppOperation.tripAccept);
                             break;
+                        case TRIP_COMPLETED:
+                            G.getBus().post(AppOperation.tripRate);
+                            break;
                     }
                 }
                 break;
@@ -891,7 +909,7 @@
     private enum CarStateEnum {
         DEFAULT,
         CALLING_DRIVER, EXPIRE_REQUEST, NO_DRIVER, WAITING_SERVER, WAITING_CANCEL,
-        TRIP_SUGGEST, TRIP_ACCEPTED
+        TRIP_SUGGEST, TRIP_ACCEPTED, TRIP_COMPLETED
     }
 
     /**
